Reloading the moment template cache is fragile and slow for readers. The rebuild keeps the cache's write lock for its whole run, including JSON parsing and copying music files, so any thread that asks for templates in the meantime is stuck. The nested lock bookkeeping is also brittle. If validation or a music copy throws for a built-in template, the write lock is never fully released and every later read hangs. Reload should do its work without blocking readers, publish both lists together at the end, and never leave the lock held. During a rebuild, readers get the previous contents instead of waiting.

Today reload takes the write lock, clears both lists and calls the two loaders, and only then releases the lock. Each loader also locks on its own. loadBuiltinTemplates calls lockWrite and unlockWrite around the validation, the list update and the two copyMusicFromPackage calls. loadFromCache calls lockWrite after reading the topics array and unlockWrite in its finally block. Both loaders depend on the lock being reentrant, and reload's outer hold is what keeps readers out until the rebuild ends.

The first weakness is in loadBuiltinTemplates. Its unlockWrite is a plain statement after the if block, not in a finally. If TemplateValidator.isSupported or either copyMusicFromPackage throws, control jumps to the catch of Throwable, the entry is skipped, and that unlockWrite never runs. Here is the count for the one built-in entry when a music copy throws. reload takes the lock (1), the loader takes it again (2), the copy throws, and the catch swallows it with the count still at 2. An empty preference cache means loadFromCache does no lock work. reload's finally then drops the count to 1. The write lock stays held by the thread that ran reload, so the next getTemplates or getDefaultTemplate from any other thread blocks forever.

The second weakness is the reverse imbalance in loadFromCache. Suppose the cached JSON is just {}. object.getJSONArray("topics") throws before lockWrite is reached, yet the finally still calls unlockWrite. Inside reload that releases reload's own hold, taking the count from 1 to 0. reload's later unlockWrite then hits IllegalMonitorStateException, which unlockWrite silently ignores. Because loadFromCache is the last step, nothing is written after the early release, so the visible harm is small. Still, the correctness of the whole scheme rests on counts that only balance on the happy path.

The third weakness holds even when nothing throws. The write lock excludes readers for the whole rebuild, and that rebuild copies music files from the package through MomentResourceManager. Callers such as the moment tab title asking for the default template, or the template selector asking for both lists, probably run on the UI thread. Any reload running in the background makes them wait on file I/O.

The fix I want is to separate building from publishing. Each loader receives a fresh list owned by the running reload and fills it without touching cacheLock. Nobody else can see that list, so the loaders need no locking at all. That removes both imbalances at their source instead of patching them. When both loaders are done, a small private method takes the write lock once, clears templateItems and topicItems, adds the new contents with addAll, and releases the lock in a finally. The only work under the write lock is copying item references, so readers wait at most for that.

Because the swap covers both lists in one hold, a reader never sees fresh built-ins next to stale topics. That matches today, where readers were excluded for the whole rebuild. I keep the music copy inside the builtin loader, before the swap. A reader can therefore never receive a template whose packaged music is still being copied. I also keep the order of list insertion and copying unchanged. If a copy throws, the item stays in the list as it does today, and the catch of Throwable still skips to the next entry.

Moving the work off the cache lock opens a new question: two threads calling reload at once. Today the write lock serialises them. Without that, two rebuilds could copy the same music files side by side and swap their results in either order. So I add a private monitor object that reload synchronises on for the whole build and swap. Readers never touch it, so they are unaffected. A second reload simply waits for the first, as it does today. The class already uses a synchronized block for getInstance, so a plain monitor fits the file better than another lock type.

I considered simply moving unlockWrite in loadBuiltinTemplates into a finally and guarding the early unlock in loadFromCache. That fixes the stuck lock but keeps readers blocked during I/O, and it keeps the fragile reentrant counting. I also considered dropping the read-write lock for a volatile reference to immutable snapshots. But lockRead, unlockRead, lockWrite and unlockWrite are public and may be used elsewhere, so I keep the lock and only shorten the time it is held.

Error behaviour should stay as close as possible to today's. Currently an exception that escapes a loader is printed, and the lists keep whatever was loaded before it. The swap goes in the finally of the try that runs the loaders, so the same partial contents are published after an exception. The same happens on an Error, which still propagates out of reload as before. The event stays outside every lock. CodeEvent(2) is posted after the swap and after both the monitor and the write lock are free, so a subscriber that calls the getters sees the new data at once.

One change is visible to callers, and I document it on the getters. While a reload runs, getTemplates, getTopicTemplates, getTopicTemplate, getTemplateById and getDefaultTemplate return the previous contents instead of waiting. Before the first reload finishes, that means empty lists and null. Callers already have to cope with both, because the constructor fills nothing and the getters return empty or null until reload has run. CodeEvent(2) remains the signal that fresh data is in place.

Comments need mending in several places. The class header says reload clears both lists under the write lock. The field comments say the built-in list is filled by loadBuiltinTemplates, and the cacheLock comment says reload relies on the loaders nesting lockWrite. The reload comment says readers wait until the rebuild ends. The loader comments need to say that they fill a list passed in rather than the cache. lockWrite and unlockWrite themselves do not change, and their comments stay true.

For the stuck-lock example, the new lines behave as follows. The built-in item is validated and added to the local list, and the copy throws. The catch prints it and the loop ends. loadFromCache adds nothing, and the swap takes and releases the write lock exactly once. templateItems holds the one built-in and topicItems is empty, and other threads can read immediately. For the {} cache, the topics lookup throws inside loadFromCache, and the catch there prints it. No lock is touched. The swap publishes the built-in list and an empty topic list, the same contents as today.

A test should pin down the following. A throwing music copy no longer leaves the cache unreadable from a second thread. A reader calling getTemplates while a slow rebuild is in progress returns promptly with the old contents. After reload returns, both lists reflect the same rebuild. Two concurrent reloads do not interleave their copies or swaps. The event arrives only after the getters already return the new data.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, lock-guarded cache of moment templates: a list of built-in templates and
- * a list of topic templates. reload() clears both lists under the write lock. It fills the first
- * list from a JSON description built in code and the second from JSON stored in preferences, then
- * posts CodeEvent(2) through EventBus once the lock is released. Both loaders turn entries into
+ * a list of topic templates. reload() builds fresh copies of both lists without holding the cache
+ * lock, the first from a JSON description built in code and the second from JSON stored in
+ * preferences. It then swaps both in under one short write-lock hold and posts CodeEvent(2) through
+ * EventBus once that lock is released. Both loaders turn entries into
  * TemplateConfigItem objects and keep only those that TemplateValidator.isSupported accepts.
  * Readers take the read lock and get either a copy of a list or the first matching item, while
  * static helpers parse server template JSON and copy bundled template assets to storage.
@@ -56,21 +57,28 @@
     public static int[] typeIds = new int[]{18, 1002, 1000, 1, 1001, 1003};
 
     /**
-     * Built-in templates filled by loadBuiltinTemplates, guarded by cacheLock and searched by
-     * getTemplateById and getDefaultTemplate.
+     * Built-in templates, replaced as a whole by reload with the output of loadBuiltinTemplates,
+     * guarded by cacheLock and searched by getTemplateById and getDefaultTemplate.
      */
     private final ArrayList<TemplateConfigItem> templateItems = new ArrayList<>();
 
     /**
-     * Templates from topics of type 1 in the cached square JSON, guarded by cacheLock.
+     * Templates from topics of type 1 in the cached square JSON, replaced as a whole by reload and
+     * guarded by cacheLock.
      */
     private final ArrayList<TemplateConfigItem> topicItems = new ArrayList<>();
     /**
-     * Many readers may hold the read lock at once, and a writer excludes all others. A thread
-     * holding the write lock may take it again, which reload relies on when its loaders call
-     * lockWrite while it already holds the lock.
+     * Many readers may hold the read lock at once, and a writer excludes all others. The cache
+     * itself takes the write lock only in replaceLists, for the short swap at the end of reload,
+     * so parsing and file copying never keep readers waiting.
      */
     private ReentrantReadWriteLock cacheLock;
+
+    /**
+     * Serialises whole rebuilds, so two reloads never copy the same music files side by side or
+     * swap their lists in an interleaved order. Readers never touch this monitor.
+     */
+    private final Object reloadLock = new Object();
 
     /**
      * The constructor does not fill the lists, so a caller must run reload before the getters
@@ -85,19 +93,19 @@
     }
 
     /**
-     * Parses the preference-stored JSON into topicItems, and a null or empty cache string skips
-     * parsing. The root must have a topics array and each topic a templates array. getJSONArray
-     * throws when either is absent, which ends the load, but items already added from earlier
-     * topics stay in the list.
-     */
-    private void loadFromCache(){
+     * Parses the preference-stored JSON into the given list, which reload later swaps into
+     * topicItems, and a null or empty cache string skips parsing. The list belongs to the running
+     * reload, so no cache lock is taken here. The root must have a topics array and each topic a
+     * templates array. getJSONArray throws when either is absent, which ends the load, but items
+     * already added from earlier topics stay in the list.
+     */
+    private void loadFromCache(List<TemplateConfigItem> out){
         String cacheJson = readCacheJson();
         if(!TextUtils.isEmpty(cacheJson)){
             try {
                 JSONObject object = new JSONObject(cacheJson);
                 String log = "XC600 parseJson cacheJson:" + cacheJson;
                 JSONArray topics = object.getJSONArray("topics");
-                lockWrite();
                 for (int i = 0; i < topics.length(); i++) {
                     JSONObject cate = topics.getJSONObject(i);
                     // optInt gives 0 to a topic without a type, so such a topic never adds to
@@ -118,14 +126,12 @@
                         }
                         // 只有类型为 1 的专题模板进入专题列表
                         if (1 == type) {
-                            this.topicItems.add(item);
+                            out.add(item);
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }finally {
-                unlockWrite();
             }
         }
     }
@@ -136,9 +142,11 @@
      * where the key is the template's folder under the moment directory. Each entry is parsed
      * inside its own catch of Throwable. An entry that fails is skipped and the remaining entries
      * still load; for example, an entry with no music object makes bgmJson null and bgmJson.optInt
-     * throw.
-     */
-    private void loadBuiltinTemplates() {
+     * throw. Accepted items go into the given list, which reload later swaps into templateItems.
+     * That list belongs to the running reload, so validation and the music copies run without the
+     * cache lock, and a throw from either can no longer leave the lock held.
+     */
+    private void loadBuiltinTemplates(List<TemplateConfigItem> out) {
         String jpJson = buildBuiltinJson();
         try {
             JSONObject tempJson = new JSONObject(jpJson);
@@ -211,16 +219,15 @@
                     item.audioMusic = bgm;
                     item.speedLevel = TemplateConfigItem.TYPE_SHORT_FOUR;
 
-                    // The write lock is held only for the list update and music copy; the JSON
-                    // work above runs without it.
-                    lockWrite();
+                    // No cache lock is needed: out belongs to the running reload, and readers only
+                    // see the item after reload swaps the finished list in, by which time its
+                    // music has been copied.
                     if(TemplateValidator.isSupported(item)) {
-                        this.templateItems.add(item);
+                        out.add(item);
                         // Music is copied only for templates that passed validation.
                         MomentResourceManager.copyMusicFromPackage(item, item.songMusic);
                         MomentResourceManager.copyMusicFromPackage(item, item.audioMusic);
                     }
-                    unlockWrite();
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -277,35 +284,56 @@
     }
 
     /**
-     * Rebuilds both lists under a single write-lock hold: built-ins first, then the cached topics.
-     * The loaders' nested lockWrite calls only add to this hold, so readers wait until the rebuild
-     * ends. An exception is printed, and the lists keep whatever was loaded before it. The event
-     * is posted after the lock is released, so a subscriber that calls the getters does not wait
-     * on this rebuild.
+     * Rebuilds both lists without holding the cache lock: built-ins first, then the cached topics,
+     * each into a fresh list owned by this call. Readers keep getting the previous contents while
+     * the rebuild runs. They see the new contents only once replaceLists swaps both in under one
+     * short write-lock hold, so they never see one list updated and the other not. Rebuilds are
+     * serialised on reloadLock. An exception is printed, and the lists receive whatever was loaded
+     * before it. The event is posted after the swap and after both locks are released, so a
+     * subscriber that calls the getters sees the new data and does not wait.
      */
     public void reload() {
         long start = System.currentTimeMillis();
-        try {
-            lockWrite();
+        synchronized (reloadLock) {
+            ArrayList<TemplateConfigItem> builtins = new ArrayList<>();
+            ArrayList<TemplateConfigItem> topics = new ArrayList<>();
+            try {
+                loadBuiltinTemplates(builtins);
+                initialize();
+                loadFromCache(topics);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                replaceLists(builtins, topics);
+            }
+        }
+        EventBus.getDefault().post(new CodeEvent(2));
+        String log = "loadTemplateData time = " + (System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Replaces the contents of both cached lists under one write-lock hold. Only item references
+     * are copied here, so the hold stays short however long the rebuild took, and the lock is
+     * released even if the copy throws.
+     */
+    private void replaceLists(List<TemplateConfigItem> builtins, List<TemplateConfigItem> topics) {
+        lockWrite();
+        try {
             this.templateItems.clear();
+            this.templateItems.addAll(builtins);
             this.topicItems.clear();
-            loadBuiltinTemplates();
-            initialize();
-            loadFromCache();
-        } catch (Exception e) {
-            e.printStackTrace();
+            this.topicItems.addAll(topics);
         } finally {
             unlockWrite();
         }
-        EventBus.getDefault().post(new CodeEvent(2));
-        String log = "loadTemplateData time = " + (System.currentTimeMillis() - start);
     }
 
 
     /**
      * Returns a new list holding the same item objects. Callers may change the list freely, but
      * any change to an item is seen by every reader. The method returns null only if the copy
-     * throws.
+     * throws. While a reload runs, the copy holds the contents of the last completed reload (empty
+     * before the first one finishes) instead of waiting; CodeEvent(2) announces the new data.
      */
     public ArrayList<TemplateConfigItem> getTemplates() {
         try {
@@ -337,7 +365,8 @@
     /**
      * Linear search of the topic list by templateId that returns the first match or null. The
      * result is the cached instance, not a copy, and the finally block releases the read lock on
-     * every return.
+     * every return. The search covers the last completed reload and does not wait for one in
+     * progress.
      */
     public TemplateConfigItem getTopicTemplate(int topid) {
         try {
@@ -362,7 +391,8 @@
 
     /**
      * Searches only the built-in list, so a template loaded only as a topic is not found here;
-     * returns the first item with the id, or null.
+     * returns the first item with the id, or null. The search covers the last completed reload
+     * and does not wait for one in progress.
      */
     public TemplateConfigItem getTemplateById(int id) {
         try {
@@ -616,7 +646,8 @@
     }
 
     /**
-     * Returns the first item in templateItems flagged isBuiltin, or null if there is none.
+     * Returns the first item in templateItems flagged isBuiltin, or null if there is none. That
+     * includes the time before the first reload finishes, since readers do not wait for it.
      */
     public TemplateConfigItem getDefaultTemplate() {
         try {
